The five methods that record the screen width under /sdcard (writePixelDensityPrefs, writeDisplayDensityPrefs, writeScreenDensityPrefs, writeWidthDensityPrefs and writeScreenScalePrefs) each carry a full copy of the same calculation and file handling. They differ only in one number, typed twice per method. The value is a width in inches, yet the code calls it "desity", and a failed write can leave the file open. Keep the width calculation and file handling in one place, name the value for what it is, and release the file on failure. Method names, paths, written text and the rule of writing only to existing files must stay the same.

The five width methods all do the same job. Each asks Resources.getSystem() for the display metrics, divides widthPixels by xdpi, builds a path of the form /sdcard/prefs_N.pf, checks that the file exists, and writes the quotient followed by N. The only thing that varies is N, which is 9599, 9658, 9449, 3284 or 7433. Everything else is repeated in full.

That repetition has a cost. Any correction to the calculation or the writing has to be made five times, and a missed copy compiles without complaint. The number also appears twice in every method, once in the path and once in the appended text. Nothing ties the two together, so a typing slip in one of them would put a value into a file whose name disagrees with its contents, and no error would show it.

The naming is a smaller problem of the same kind. The local is called desity, which is a misspelling of density, and density is the wrong word anyway. Pixels divided by pixels per inch gives inches, so the variable holds a physical width. Four of the five method names say density too, but all five are public and I have to assume other classes call them, so they stay as they are. Inside the class I am free to use the right word, and widthInches says what the number is.

The third weakness is in the error path. Each method opens a FileWriter, appends, and then calls close as the next statement in the same try. If the append throws, control goes straight to the catch, the stack trace is printed and close is never reached. The text is so short that it is probably buffered and only reaches the disk at close, so this is a rare case. Still, if the writing is going to live in one place, that place should release the writer on every route.

So I want one private method that takes the suffix and does the whole job, with the five public methods reduced to a call that passes their own number. I call it writeWidthInches. It holds no state and reads nothing from the instance, so it is static. The public methods remain instance methods with the same names, no parameters and a void return, so a caller compiles and links as before.

I considered passing both the path and the suffix. That would keep each full path in the code as a literal, which is handy when searching for a file name. It would also keep the number typed twice per method, which is exactly the pairing I want to make impossible to get wrong. All five existing pairs agree, so building the path from the suffix reproduces each of them exactly. The price is that a search for a full path no longer lands on a string literal, and I make up for that by spelling out the path pattern in the new method's comment.

I also considered sharing only the division and leaving the file handling where it is. That would fix the name, but it would leave five copies of the exists check, the writer and the catch, which are the bulk of the repetition and the part with the unclosed writer. Going the other way, a general method that writes any text to any existing file is tempting, since other writers in this class probably follow the same pattern. I keep to the width values here, because they share the calculation as well as the writing and make a complete unit on their own.

The type of the parameter matters more than it seems to. The text is built with a plus between a float and the suffix. With a String on the right this is concatenation, which is what happens today with the literals. If I declared the suffix as an int, the same expression would become addition: a width of 2.7 with 9658 would give roughly 9660.7 instead of 2.79658. The parameter therefore has to be a String, and the calls pass quoted digits.

Take a screen 720 pixels wide with an xdpi of 320, the case the comment above writePixelDensityPrefs already uses. Today the method computes 2.25, appends "9599" and leaves 2.259599 in /sdcard/prefs_9599.pf. After the change, writePixelDensityPrefs passes "9599", the path becomes /sdcard/prefs_9599.pf, the division gives the same 2.25, and the file holds 2.259599 again. For a screen 1080 pixels wide at an xdpi of 400, writeDisplayDensityPrefs writes 2.79658 to /sdcard/prefs_9658.pf both before and after.

The division itself must not shift. widthPixels is an int and xdpi is a float, so the result is a float with its fraction kept, and the text comes from the float's own string form. I keep the same expression and the same float type, because moving to double would change the digits that are written. Should a device report an xdpi of zero, float division gives Infinity for a positive width, and that word is written in front of the suffix today. I leave that alone, since this work is meant to keep every written text as it is.

The missing-file case also stays. The exists check comes before the writer is opened, so an absent file is still not created and the method returns quietly. When the file is there, FileWriter opened without an append flag replaces its contents, so repeated calls leave one value and not a growing string. An IOException is still caught and printed inside the method, so callers see no new exception. They also still get no result telling them whether anything was written.

For closing I use try-with-resources around the FileWriter. A finally block would also do it, but close can throw too, so it would need a second try inside and would be longer than the work it protects. The ordering on success is the same as now: append, then close. When both the append and the close fail, the append's exception is the one that gets printed, with the other attached to it. This needs Java 7 syntax, which an Android build recent enough to know current platform levels probably allows, though the project's language level is worth a glance.

The explanatory comments move with the code they explain. The remark that an int over a float keeps fractional inches, and the one about the absolute path not being created when absent, sit today in only one of the five methods although they hold for all of them. They belong beside the shared division and the shared path. No new import is needed, because every type involved is already used by these methods.

A test has to run where /sdcard is writable and the system metrics are real. For each of the five methods it should create the matching file with some longer old text, call the method, and check that the content equals the width over xdpi as a float followed by that method's own number, with none of the old text left. It should also call each method with its file absent and check that the file is still absent afterwards. Checking all five, and not just one, is what catches a wrong digit in one of the calls.

@@ -28,6 +28,29 @@
  */
 public class Script121Sibling {
     /**
+     * Writes the screen width in inches followed by suffix to /sdcard/prefs_<suffix>.pf, replacing
+     * the old text. The suffix is a String so that + joins it to the width instead of adding.
+     */
+    private static void writeWidthInches(String suffix) {
+        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
+        // Mixing an int numerator with a float xdpi makes this a float division, so fractional
+        // inches are kept.
+        float widthInches = dm.widthPixels/dm.xdpi;
+
+        // Absolute external-storage path; if the file is absent the method returns without
+        // creating it.
+        File file = new File("/sdcard/prefs_"+suffix+".pf");
+        if(file.exists()){
+            // The writer is released even when the append fails.
+            try (FileWriter out = new FileWriter(file)) {
+                out.append(widthInches+suffix);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Writes "1小时8分54秒4134" into "birth_4134"; the empty-string prefix makes every + a string join
      * rather than integer addition.
      */
@@ -88,24 +111,7 @@
      * xdpi of 320 gives 2.25, stored as "2.259599".
      */
     public void writePixelDensityPrefs() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        // Mixing an int numerator with a float xdpi makes this a float division, so fractional
-        // inches are kept.
-        float desity = dm.widthPixels/dm.xdpi;
-
-        // Absolute external-storage path; if the file is absent the method returns without
-        // creating it.
-        String filePath = "/sdcard/prefs_9599.pf";
-        File file = new File(filePath);
-        if(file.exists()){
-            try {
-                FileWriter out = new FileWriter(file);
-                out.append(desity+"9599");
-                out.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeWidthInches("9599");
     }
 
     /**
@@ -188,20 +194,7 @@
      * already present.
      */
     public void writeDisplayDensityPrefs() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float desity = dm.widthPixels/dm.xdpi;
-
-        String filePath = "/sdcard/prefs_9658.pf";
-        File file = new File(filePath);
-        if(file.exists()){
-            try {
-                FileWriter out = new FileWriter(file);
-                out.append(desity+"9658");
-                out.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeWidthInches("9658");
     }
 
     /**
@@ -280,20 +273,7 @@
      * metrics, not tied to any Activity.
      */
     public void writeScreenDensityPrefs() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float desity = dm.widthPixels/dm.xdpi;
-
-        String filePath = "/sdcard/prefs_9449.pf";
-        File file = new File(filePath);
-        if(file.exists()){
-            try {
-                FileWriter out = new FileWriter(file);
-                out.append(desity+"9449");
-                out.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeWidthInches("9449");
     }
 
     /**
@@ -374,20 +354,7 @@
      * path, so calling them together loses nothing.
      */
     public void writeWidthDensityPrefs() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float desity = dm.widthPixels/dm.xdpi;
-
-        String filePath = "/sdcard/prefs_3284.pf";
-        File file = new File(filePath);
-        if(file.exists()){
-            try {
-                FileWriter out = new FileWriter(file);
-                out.append(desity+"3284");
-                out.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeWidthInches("3284");
     }
 
     /**
@@ -395,20 +362,7 @@
      * exists.
      */
     public void writeScreenScalePrefs() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float desity = dm.widthPixels/dm.xdpi;
-
-        String filePath = "/sdcard/prefs_7433.pf";
-        File file = new File(filePath);
-        if(file.exists()){
-            try {
-                FileWriter out = new FileWriter(file);
-                out.append(desity+"7433");
-                out.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeWidthInches("7433");
     }
 
     /**
